The D8 chart tab can only be moved between its north and south layouts by the user, through the switch or a long press. A host screen that holds the fragment has no way to ask which layout is on screen or to choose one. The only public entry point, setcharttype, blindly flips the layout and leaves the switch untouched, so switch and chart can end up disagreeing. Add a supported way for the host to read the current layout and to pick a layout, with the switch kept in step.

The fragment keeps no separate field for the chart it shows. Whether the north or the south layout is on screen is recorded only by the visibility of layoutchart1 and layoutchart2, and every toggle reads that before acting. Those layout fields, together with switch_chart, are package-private. The tab list that creates this fragment, as `new D8ChartClass()`, lives in the parent package, so it cannot read them. From outside, the only way to influence the chart is the public setcharttype.

setcharttype is a blind flip. It checks whether layoutchart1 is visible, swaps the two visibilities, re-attaches the chart view and rewrites the header. It never touches switch_chart, because it is meant to run from onCheckedChanged, after the switch has already moved. Here is what happens if a host calls it while north is showing and the switch is unchecked. South appears, but the switch still reads unchecked. The user's next tap checks the switch, and onCheckedChanged calls setcharttype, which flips back to north. The switch now reads checked over the north chart, and the two stay inverted from then on. So the gap has two sides: the host cannot query the layout, and it cannot select one safely.

I want two public methods. One reports whether the south layout is showing. The other takes the wanted layout as a boolean and shows it, with the switch set to match. The query reads layoutchart2's visibility. The two visibilities are always set as a pair, so this agrees with the layoutchart1 test that setcharttype and the long press use.

The selecting method has to move the switch without triggering a second flip. If it called setChecked with the listener attached, onCheckedChanged would flip the layout whenever the checked state actually changed. If the switch already disagreed with the layout, setChecked would change nothing, no flip would happen, and the chart would stay on the wrong side. Either way the outcome would depend on the switch state rather than on the request.

So I detach the listener, set the checked state to the wanted value, and reattach `this`, the same listener onCreateView installs. Then I call setcharttype only when the visible layout differs from the request. The switch is always brought in line, and exactly one flip happens when one is needed. Reattaching `this` does not replace anything SoundEnabler set, because onCreateView already replaced its listener with `this` right after setSwitch. SoundEnabler probably does its own bookkeeping elsewhere, but that still needs checking.

I considered making setcharttype itself move the switch. That would break the path it was built for: it runs from inside onCheckedChanged, and calling setChecked there again would either do nothing or recurse. setcharttype stays as it is. I only extend its comment to say it leaves the switch alone and that outside callers should use the new method.

The long-press handler currently repeats the whole toggle by hand. It calls setChecked, which usually fires the listener and flips the layout. It then sets the same visibilities again and re-adds the same view. In its north branch it also reassigns pCont from `v.findViewById(R.id.chart)`, where `v` is the long-pressed mainlayout rather than the fragment root. If the chart container is not a descendant of mainlayout, probably only the layout file can say, that lookup yields null and the next removeView throws.

Routing the long press through the new method, with the opposite of the current layout, gives one code path for host and user alike. It also drops the fragile lookup. The visible result is the same as today's: south with the switch checked when north was showing, and north with the switch unchecked otherwise. The header is still rewritten through setcharttype, and the handler still returns false.

The new methods assume onCreateView has run, because they dereference layoutchart2 and switch_chart. I state that in their comments rather than inventing a pending-state mechanism, which would be a separate feature. Calling the selecting method with the layout already showing only re-syncs the switch and leaves the chart alone.

The top-of-file comment currently says only the switch and the long press move between layouts, so I extend it to mention host selection. I also add a note in onCheckedChanged that the new method moves the switch with the listener detached, so that method never reaches it. The startup code in onCreateView stays untouched, so the initial choice from helper.getkundali() is unchanged.

A test should pin down the following cases. From north with the switch unchecked, selecting south leaves layoutchart2 visible, layoutchart1 gone and the switch checked. Following that with a user toggle of the switch returns to north with the switch unchecked. From north with the switch already checked, selecting north leaves north showing and unchecks the switch. Two long presses in a row return to the starting layout with the switch back in its starting state. The query must agree with the visible layout after each of these steps.

@@ -4,8 +4,10 @@
  * the screen, builds both chart views from PrintD2Kundlichart data and shows the one that
  * helper.getkundali() selects. The switch and a long press on the main layout both move to the
  * other layout through the same steps: swap the visibility of layoutchart1 and layoutchart2,
- * re-attach the chart view and rewrite the localized header. Which of the two layouts is visible
- * is the only record of the chart currently on screen, so every toggle reads it before acting.
+ * re-attach the chart view and rewrite the localized header. The host can also ask which layout
+ * is showing and pick one directly, which keeps the switch in step with the chart. Which of the
+ * two layouts is visible is the only record of the chart currently on screen, so every toggle
+ * reads it before acting.
  */
 package com.callanix.starkundli.D1D9Chart;
 
@@ -231,26 +233,7 @@
 
 				// The visible layout, not the switch state, decides which way the long press
 				// toggles.
-				if (layoutchart1.getVisibility() == View.VISIBLE) {
-					switch_chart.setChecked(true);
-					layoutchart2.setVisibility(View.VISIBLE);
-					layoutchart1.setVisibility(View.GONE);
-					// The view is removed before it is added again, because adding a view that
-					// already has a parent throws.
-					pCont2.removeView(southChart);
-					southChart.SetHardwareType(hardwareType);
-					pCont2.addView(southChart);
-					setsouthkundli();
-				} else {
-					switch_chart.setChecked(false);
-					layoutchart1.setVisibility(View.VISIBLE);
-					layoutchart2.setVisibility(View.GONE);
-					pCont = (FrameLayout) v.findViewById(R.id.chart);
-					pCont.removeView(northChart);
-					northChart.SetHardwareType(hardwareType);
-					pCont.addView(northChart);
-					setnorthkundli();
-				}
+				showChart(!isSouthChartShown());
 
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -263,7 +246,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Only the chart switch has this id, which was assigned in onCreateView.
+		// Only the chart switch has this id, which was assigned in onCreateView. showChart moves
+		// the switch with this listener detached, so its changes never arrive here.
 		if (buttonView.getId() == R.id.switch_charts) {
 			setcharttype();
 		}
@@ -273,7 +257,8 @@
 	 * Flips to whichever layout is hidden, deciding from layoutchart1's visibility rather than
 	 * from the switch's checked state. Each branch detaches its chart view from its container
 	 * before adding it back, so it never ends up with two parents. It then rewrites the header for
-	 * the newly shown layout.
+	 * the newly shown layout. It leaves the switch alone, because it normally runs after the switch
+	 * has moved; callers outside the switch listener should use showChart instead.
 	 */
 	public void setcharttype() {
 
@@ -295,6 +280,29 @@
 	}
 
 	/**
+	 * Reports whether the south layout is the one on screen, read from layoutchart2's visibility
+	 * like every toggle. Call it only once onCreateView has run.
+	 */
+	public boolean isSouthChartShown() {
+		return layoutchart2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the south layout when south is true and the north layout otherwise, and sets the
+	 * switch to match. The switch is moved with its listener detached, so onCheckedChanged does
+	 * not flip the layout on its own; setcharttype then makes the single flip, and only when the
+	 * wanted layout is not already on screen. Call it only once onCreateView has run.
+	 */
+	public void showChart(boolean south) {
+		switch_chart.setOnCheckedChangeListener(null);
+		switch_chart.setChecked(south);
+		switch_chart.setOnCheckedChangeListener(this);
+		if (isSouthChartShown() != south) {
+			setcharttype();
+		}
+	}
+
+	/**
 	 * Sets the north-layout header for helper.getlanguage(): codes 0 to 9 each choose a label, and
 	 * codes 2 to 9 also set the matching typeface from face1 to face8. Codes 0 and 1 leave the
 	 * typeface as it was, so a font set earlier stays in place. Any other code leaves the header
